The message catalog class repeats itself. Each of its ten getMsgObject overloads makes its own call into the catalog, half of them also spell out how to find this class's own class loader, and the setup passes a product id that is only a bare 26 inside a static block. Anyone changing how a lookup works has to get ten near-identical bodies right. We want the lookup, the default loader and the fixed setup values each stated in one place. Every existing overload must stay and return what it returns today, including for messages without arguments.

Every getMsgObject overload here does the same small job: take a key, possibly a class loader and possibly some arguments, and hand them to getMO on the single mInst. There are two families of five, one with a ClassLoader parameter and one without, and each family accepts an array, nothing, one, two or three arguments. None of the ten bodies uses another; each calls mInst.getMO directly.

That means three facts are written over and over. The call into the catalog appears ten times. The rule that a missing loader means this class's own loader appears five times, as mInst.getClass().getClassLoader(). The packing of loose arguments into an array appears six times, once per family for each of the three argument counts, always through a local called args that is used on the very next line.

None of this is wrong today, so there is no behaviour to repair. The cost is in the next change. If the default loader ever has to be chosen differently, five bodies must move together, and missing one gives a lookup that works for two arguments and fails for three. That kind of slip compiles cleanly and is easy to overlook in a review, because the bodies look so alike.

The setup has a smaller version of the same awkwardness. The constructor is private and takes a product id, a bundle name and a package id, yet there is exactly one construction and its values never vary. BUNDLE and PACKAGE_ID are named constants, while the product id is a literal 26 explained by a comment. The parameters suggest a flexibility that does not exist.

I make the overload taking a loader, a key and an Object[] the only one that touches mInst. The overload taking a key and an Object[] supplies the loader and calls it. The remaining overloads only wrap their arguments and call the array form of their own family. This keeps the two decisions, which loader and which array, apart, and each can be read from one line.

I considered a separate private helper that all ten overloads would call. It would work, but the public array overload with a loader already has exactly that signature and body, so a helper would be an eleventh method saying the same thing. I move that overload to the top of the group instead, since a reader should meet it before the ones that lean on it, and I give it a comment saying so.

Collapsing the fixed-count overloads into a variable-argument method is the other tempting route. It would shorten the class more, but it removes method signatures that already compiled callers link against, and a call with no arguments would then arrive as an empty array unless it were treated specially. The page services use the short forms widely, so I keep every public signature and only change what stands behind it.

The no-argument case needs care. At present getMsgObject("18"), which is how VCMEWebEditProWidgetPageService asks for its message, passes null as the argument array. I keep it null rather than an empty array, because whether getMO treats the two alike would have to be checked in MsgCat, and there is no reason to depend on it. With the new lines the key goes to the array overload with a null of type Object[], then to the loader overload, and getMO receives this class's loader, "18" and null, exactly as before.

I write that null with an explicit cast to Object[]. Without it the compiler would still choose the array version over the single Object version, since Object[] is the more specific type, but a reader would have to know that rule to see that no one-element array holding null is created. The cast puts the intention on the page.

The one-argument case follows the same path. For getMsgObject("11", "abc") the present lines build a one-element array containing "abc" and pass it with this class's loader. The new lines build the same one-element array in the call expression, and because its static type is Object[] the call resolves to the array overload and not back to the Object one, so there is no recursion. getMO again sees the loader, "11" and an array holding "abc".

There is a subtle case where a caller holds an array in a variable declared as plain Object. Today that picks the single-argument overload and wraps the array as one argument. The public signatures do not move, so the same overload is picked, and the wrapping inside it still yields a one-element array whose element is the caller's array. The two- and three-argument forms keep their argument order, so placeholders fill as they do now, and a null among the loose arguments still becomes a null element.

For the loader I use CtmBeansMsg.class.getClassLoader() in place of asking the instance for its class. The two can only differ if mInst were of a subclass, and the instance is created right there with new CtmBeansMsg, behind a private constructor. The class literal says directly what the header comment promises, the loader that loaded this class. A caller who passes its own loader, even a null one, still has it forwarded untouched.

For the setup I name the 26 as PRODUCT_ID beside PACKAGE_ID, let the constructor take no parameters and pass the three constants to super, and initialise mInst where it is declared. Since nothing reassigns it I also make it final. Initialisation still happens once when the class loads, and the three values are compile-time constants, so they are ready whatever the textual order of the fields. MsgCat receives 26, the bundle name and 233 in the same order as before. The comment on the static block has to become a comment on the field, and the header comment should say that all lookups end in one overload.

A test worth having would pin the equivalences between overloads: for a key with one placeholder, the single-argument form, the array form, and both again with this class's loader passed explicitly should localize to the same text. The same comparison for two and three distinct arguments would catch a swapped order, and a key without placeholders should give the same text with and without a loader. Beyond that, the page services should compile unchanged, which is the simplest check that no signature has shifted.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for these page services. It maps string keys to localized MsgObject instances
  * through a single MsgCat instance, which is created once when the class loads with a fixed bundle
- * name, product id and package id. The getMsgObject overloads only differ in how they package up
- * to three arguments and which class loader they pass. Those without a loader use the loader that
+ * name, product id and package id. Every lookup ends in the getMsgObject overload that takes a
+ * class loader, a key and an argument array. The other overloads only package up to three
+ * arguments into that array or fill in the loader. Those without a loader use the loader that
  * loaded this class.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
@@ -17,6 +18,10 @@
    * Base name of the resource bundle; it matches this class's fully qualified name.
    */
   private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.ui.beans.CtmBeansMsg"; 
+  /**
+   * Product id passed to MsgCat when the singleton is built.
+   */
+  private static final int PRODUCT_ID = 26;
   /**
    * Passed to MsgCat together with the product id when the singleton is built.
    */
@@ -56,83 +61,74 @@
   /**
    * Private, so the only instance is mInst.
    */
-  private CtmBeansMsg(int productId, String bundleName, int packageId)
+  private CtmBeansMsg()
   {
-    super(productId, bundleName, packageId);
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   }
 
   
-  private static CtmBeansMsg mInst;
+  /**
+   * Created once when the class loads, so it is set before any static getMsgObject call can reach
+   * it.
+   */
+  private static final CtmBeansMsg mInst = new CtmBeansMsg();
 
   /**
-   * Runs once when the class loads, so mInst is set before any static getMsgObject call can reach
-   * it.
+   * The one place that reads the catalog; every other overload ends here. The loader lets callers
+   * resolve the bundle through a class loader other than this class's own.
    */
-  static
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
-    // 26 is passed as the productId constructor argument.
-    mInst = new CtmBeansMsg(
-      26,
-      BUNDLE,
-      PACKAGE_ID);
+    return mInst.getMO(loader, key, args);
   }
 
+  /**
+   * Fills in the loader that loaded this class, for all overloads that take no loader.
+   */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args );
+    return getMsgObject(CtmBeansMsg.class.getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
     // A null argument array is used for messages that have no placeholders.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getMsgObject(key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
   {
     // A single argument is wrapped in a one-element array, so it fills the first placeholder.
-    Object args[] = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg });
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object args[] = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object args[] = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
-  {
-    // Lets callers resolve the bundle through a class loader other than this class's own.
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return mInst.getMO(loader, key, null);
+    return getMsgObject(loader, key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
-    Object args[] = { arg };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
-    Object args[] = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
-    Object args[] = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
   }
 }
